In the stock search popup, the highlight often lands on the wrong characters. Each typed character is matched on its own against the stock name and code, so typing "01" colours the first zero of "600001" and the final one, although "01" stands together at the end. Users look for the text they typed and see scattered marks instead.

When a name or code contains the whole search text in one piece, highlight that piece, at its first occurrence, and nothing else in that text. Otherwise the present character-by-character highlighting should remain. An empty search still highlights nothing.

The binding code breaks the search text into single characters and walks over the name and the code once per character. Each character takes the first position that is equal to it and not yet coloured. Nothing in that walk knows that the characters were typed next to each other, so the result depends on where each one first turns up, not on where the typed text as a whole stands.

The code "600001" with the search "01" shows the effect. Today the '0' takes index 1 and the '1' takes index 5, so two separate digits light up with three plain zeros between them. The typed text really stands at indexes 4 and 5, and those are the ones I want coloured. Stock codes are probably full of repeated zeros, so this is likely a common sight and not a rare corner. Names can suffer in the same way: "AB" against "AAB" colours indexes 0 and 2 today, where 1 and 2 would be right.

The fix is to look for the whole search text first, with indexOf, and to fall back on single characters only when that finds nothing. I considered making the character walk itself prefer neighbours, for instance by starting each scan after the previous match. That would still go wrong on "01" against "600001", because the '0' would take index 1 before the '1' is even considered. It would also impose an order, while the present comment states plainly that "ba" against the name "ab" colours both characters. I want to keep that loose matching for searches that have no exact run.

Both texts need the same first step, so I put it in one private method, highlightRun. It colours the run if there is one and returns the characters that are still to be matched singly: an empty array after a run, the full search otherwise. The two existing loops can then iterate over that result and keep their bodies as they are. A boolean result would work too, but it would mean wrapping each loop in a condition for no gain in clarity. The for-each header evaluates the call once, so the span is set once per text.

The empty search needs care. indexOf finds an empty string at position 0, so without a check the method would set a span of no length at the start of the text. I treat an empty search as having no run, and the returned array is then empty as well, so neither loop does anything. The search still has to be non-null. The popup's fragment passes the result of getText().toString() from its input field, which fits that.

The name and the code are judged separately. If the code contains the run and the name does not, the code gets the run and the name still gets whatever single characters match. I keep that, since the request concerns how each text is marked and not whether one match should silence the other. Matching stays exact, so a search in another case, or one with a trailing space that the text lacks, simply takes the fallback and looks as it does today.

Only the first occurrence is coloured. The character walk colours at most one position per typed character, and colouring every run would make short searches such as "00" flood a code. For "00" against "600000" the outcome is the same as before, indexes 1 and 2, now as a single span. That comment example no longer illustrates the single-character walk, so I replace it with "61" against "600001", which has no run and colours indexes 0 and 5. The class comment also has to mention the run.

A test should pin down the span ranges: "01" on "600001" gives one span from 4 to 6, "61" on the same code gives 0 to 1 and 5 to 6, "ba" on "ab" still colours both characters, and an empty search gives no spans. The spans are Android classes, so such a test probably has to run on a device or with a simulated framework. The signature of setList does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows stock search results in rows of item_sim_search and highlights characters that also appear
- * in the search text, in both the stock name and the code. setList stores the results together
- * with the search text used to colour them, so the two must be passed together. A tap on a row
- * hands its bean to the optional OnClickListener.
+ * Shows stock search results in rows of item_sim_search and highlights the search text in both the
+ * stock name and the code. A text that contains the whole search in one piece has that piece
+ * coloured; in any other text the single characters that also appear in the search are coloured.
+ * setList stores the results together with the search text used to colour them, so the two must be
+ * passed together. A tap on a row hands its bean to the optional OnClickListener.
  */
 package nom.amixuse.huiying.adapter.simulatedstock;
 
@@ -53,11 +54,21 @@
 
     public SimPopupSearchAdapter(){}
 
+    // Colours the first place where the whole search text stands in one piece in text. Returns the
+    // search characters that still have to be matched one by one: none once such a run is
+    // coloured, all of them otherwise.
+    private char[] highlightRun(SpannableString spannable, String text) {
+        // indexOf finds an empty search at 0, which would set a span of no length.
+        int start = search.isEmpty() ? -1 : text.indexOf(search);
+        if (start < 0) return search.toCharArray();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8952")), start, start + search.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return new char[0];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // search must be non-null because toCharArray is called on it. An empty search leaves both
-        // texts unhighlighted.
-        char[] c = search.toCharArray();
+        // search must be non-null because highlightRun calls methods on it. An empty search leaves
+        // both texts unhighlighted.
         String name = list.get(position).getStock_name();
         String code = list.get(position).getStock_code();
         StringBuilder codeBuilder = new StringBuilder(code);
@@ -75,11 +86,12 @@
         SpannableString ssN = new SpannableString(name);
 
         //标记股票名称中需要变色的文字
-        for (char value : c) {
-            // For each search character, only the first uncoloured match in the name is coloured,
-            // and then the scan stops, so repeated characters in the search mark later repeats in
-            // the text. Order is not checked: searching "ba" against the name "ab" still colours
-            // both characters.
+        for (char value : highlightRun(ssN, name)) {
+            // Reached only when the name does not contain the whole search text. For each search
+            // character, only the first uncoloured match in the name is coloured, and then the
+            // scan stops, so repeated characters in the search mark later repeats in the text.
+            // Order is not checked: searching "ba" against the name "ab" still colours both
+            // characters.
             for (int j = 0; j < name.length(); j++) {
                 if (name.charAt(j) == value && !nameBlook[j]) {
                     ssN.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8952")), j, j + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -90,9 +102,10 @@
         }
 
         //标记股票代码中需要变色的文字
-        for (char c1 : c) {
-            // The code uses the same matching. Searching "00" against the code "600000" colours
-            // indexes 1 and 2 and leaves the other zeros plain.
+        for (char c1 : highlightRun(ssK, code)) {
+            // The code uses the same matching. Searching "01" against the code "600001" colours
+            // indexes 4 and 5 as one run and never gets here. Searching "61" finds no run in it
+            // and colours indexes 0 and 5 one by one.
             for (int k = 0; k < code.length(); k++) {
                 if (code.charAt(k) == c1 && !codeBlook[k]) {
                     ssK.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8952")), k, k + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
